Area headings in the shopping search results show only the area name, so a user has to scroll through an area to learn how many shops it holds. Each named heading should also give the number of results listed directly under it, like "A (2)". Headings without an area name stay as they are.

showResults walks the list once and puts a heading in front of a row whenever its "area" differs from the previous one. The heading is added before the rows that follow it have been looked at, and its "customPlace" is just newPlace. At that moment the loop knows the name but not how many rows share it, so the number has to come from looking ahead.

I could keep a reference to the last heading and fill in its count once the area changes. That relies on the adapter holding the same object rather than a copy, and it needs an extra step after the loop for the final area. Counting forward from the current position is simpler: the heading is complete when it is added. Each named run is counted once, at its first row, so the additional work stays proportional to the list.

The count has to cover the consecutive run, not every row of that area in the list, because an area that comes back later gets a second heading. For areas A, A, B, A the headings today read A, B, A; they become A (2), B (1), A (1), each matching the rows beneath it. For A followed by a row with no area, the second heading is an empty string today. A bare " (1)" would look broken, so an empty name is passed through unchanged. Leading rows without an area still get no heading, since oldPlace starts as "".

The count goes into the existing "customPlace" value, so the heading still has no "name" and taps on it should still be skipped. The adapter probably shows that value as plain text; it still has to be checked that it does not compare it with an area name. The comment on showResults gives the heading sequence as an example, so it has to follow. A test should pin down the A, A, B, A sequence, a single-row list, and an empty area both at the start and in the middle.

@@ -108,8 +108,24 @@
 	}
 
 	/**
-	 * The result is order-dependent: areas A, A, B, A produce header A, row, row, header B, row,
-	 * header A, row. Because oldPlace starts as "", leading rows with an empty or missing area get
+	 * Header text for the run of rows with the same area that starts at position, for example
+	 * "A (2)". An empty area name stays empty.
+	 */
+	private String getAreaHeading(List<JSONObject> list, int position, String place) {
+		if (place.equals("")) {
+			return place;
+		}
+		int count = 0;
+		while (position + count < list.size()
+				&& place.equals(list.get(position + count).optString("area", ""))) {
+			count++;
+		}
+		return place + " (" + count + ")";
+	}
+
+	/**
+	 * The result is order-dependent: areas A, A, B, A give header A (2), row, row, header B (1), row,
+	 * header A (1), row. Because oldPlace starts as "", leading rows with an empty or missing area get
 	 * no header.
 	 */
 	public final void showResults(List<JSONObject> list) {
@@ -117,6 +133,7 @@
 		try {
 			String oldPlace = "";
 			String newPlace;
+			int position = 0;
 
 			for (Iterator<JSONObject> iter = list.iterator(); iter.hasNext();) {
 				JSONObject searchResult = iter.next();
@@ -126,11 +143,12 @@
 					JSONObject obj = new JSONObject();
 					// The header holds only "customPlace", with no "name", so ItemClickListener
 					// skips taps on it.
-					obj.put("customPlace", newPlace);
+					obj.put("customPlace", getAreaHeading(list, position, newPlace));
 					adapter.add(obj);
 					oldPlace = newPlace;
 				}
 				adapter.add(searchResult);
+				position++;
 			}
 
 			// A single notify after all adds triggers one redraw.
